The reconnection counter marks "no special delay" by leaving a nullable Integer empty, and getPause() works out its answer from that null, the attempt number and a loop. The handlers without a fixed delay pass a bare null, which tells a reader nothing about the wait that follows. Make the wait an ordinary number that is settled when a failure is handled, so that each handler states its own pause and getPause() simply reports it. Every pause, attempt limit and rethrown exception must stay as it is today, including the immediate first attempt.

getPause() does two jobs today. It first looks at _overridenConnectionDelay and returns it when it is not null. Otherwise it falls through to a calculation based on _connectionAttempt: zero for attempt 1, LONG_DELAY above 10, and a slowly growing value in between. So the null in that Integer field is really an instruction, "use the progressive rule", and the only way to learn this is to read getPause() from top to bottom.

The cost shows up in the handlers. The one for ServerAvailabilityException calls handleExceptionInternal(50, null), and the general one calls handleExceptionInternal(1, null). Neither says what the wait will be. The parameter is called overridenConnectionDelay, so null reads as "nothing is overridden", yet what would have been overridden sits in a different method. The boxed type exists only to carry that marker, since a delay in seconds is naturally an int.

The decision belongs at the moment the failure is handled. handleExceptionInternal already replaces both the limit and the delay on every call, and its comment says that the most recent exception type governs the retry policy. If it stores a finished pause instead of an optional override, the state matches that comment directly. The field becomes an int named _pause, getPause() returns it, and the progressive calculation moves into a private method, getProgressivePause, that the two handlers name explicitly.

The timing of the increment needs care. getPause() reads _connectionAttempt after handleExceptionInternal has increased it, whereas an argument to that call is evaluated before the increase. The handlers therefore have to ask for the pause of _connectionAttempt + 1, the attempt about to be made. Passing the bare counter would make every progressive wait one step too short, and the switch to LONG_DELAY would come one failure late. I give the method an attempt parameter rather than letting it read the field, so that this shift is visible where it happens.

Take a fresh counter and one ServerAvailabilityException. Under the present lines the counter goes to 2 and the override is null, so getPause() starts from 10, runs the loop once and returns Math.round(1.1f * 10), which is 11. Under the new lines the handler calls getProgressivePause(2) before the increment, the same single pass gives 11, and getPause() returns the stored 11. A second such failure gives 12 both ways, because the loop runs for 2 and 3 and rounds 12.1 down.

The upper boundary works out the same. When the counter stands at 10 and another availability failure arrives, the present code increases it to 11, finds 11 greater than 10 and returns LONG_DELAY. The new code passes 11 to getProgressivePause, meets the same comparison and stores LONG_DELAY. With the counter at 9, both versions use attempt 10 and stay in the loop.

The zero for attempt 1 needs a new home. Today it is a branch in getPause(), reached only before any failure has been handled, because each handled failure raises the counter first. That makes it an initial state rather than a rule, so the constructor sets _pause to 0 beside _connectionAttempt = 1. The progressive method then needs no such branch, since its smallest argument is 2, and its comment says that retries start there. Code that builds the counter with new SyncReconnectionCounter(sync) is unaffected, because the constructor signature does not change.

I considered a small type pairing a limit with a delay rule for each kind of failure. It would also remove the null, but it would pull the limits and the explanatory comments out of the handlers, where they sit right next to the exception they describe. An optional wrapper around the delay would be more explicit than null, yet it would leave getPause() with the same two-way decision. Storing the finished number removes the decision altogether, and any handler that already passes a plain number of seconds fits the int parameter as it stands.

One difference is internal only: the progressive value is now computed once per handled failure instead of on every getPause() call. Its only input is the attempt number, and that changes in the same handleExceptionInternal call that stores the pause, so the two cannot drift apart. The general handler also computes a pause although, as its comment says, the exception is rethrown on first occurrence. I keep that on purpose, so getPause() still gives the same answer if somebody asks after the rethrow.

A test should pin down the sequence rather than the structure. A new counter reports a pause of 0 at attempt 1. Repeated availability failures give 11, then 12, and LONG_DELAY begins exactly at attempt 11. A failure with a fixed delay followed by an availability failure must return to the progressive value for the current attempt, which catches a stale pause. A general exception on a fresh counter should still be rethrown as the same object, with getPause() at 11 afterwards.

@@ -17,13 +17,14 @@
 
 	private final SyncManager sync;
 	private int _maxConnectionAttempsCount;
-	private Integer _overridenConnectionDelay;
+	private int _pause;
 	private int _connectionAttempt;
 
 	public SyncReconnectionCounter(SyncManager sync) {
 		this.sync = sync;
 		_maxConnectionAttempsCount = DEFAULT_MAX_CONNECTION_ATTEMPTS_COUNT;
 		_connectionAttempt = 1;
+		_pause = 0; // first attempt is immediate
 	}
 
 	public int getConnectionAttempt() {
@@ -35,24 +36,25 @@
 	 * @return
 	 */
 	public int getPause() {
-		// overriden delay
-		if (_overridenConnectionDelay != null) {
-			return _overridenConnectionDelay;
-		}
+		return _pause;
+	}
 
-		// first attempt is immediate
-		if (_connectionAttempt == 1) {
-			return 0;
-		}
-
-		// subsequent attempts are long
-		if (_connectionAttempt > 10) {
+	/**
+	 * Returns a delay in seconds for failures that have no fixed pause of their own. The delay grows
+	 * slowly up to the 10th attempt and is long for all later ones.
+	 *
+	 * @param attempt number of the attempt that follows the delay; retries start at 2
+	 * @return
+	 */
+	private int getProgressivePause(int attempt) {
+		// attempts after the 10th are long
+		if (attempt > 10) {
 			return LONG_DELAY;
 		}
 
 		// first 10 attempts are progressive
 		int pause = 10;
-		for (int i = 2; i <= _connectionAttempt; i++) {
+		for (int i = 2; i <= attempt; i++) {
 			pause = Math.round(1.1f * pause);
 		}
 
@@ -66,7 +68,7 @@
 	 * @throws ServerAvailabilityException
 	 */
 	public void handleException(ServerAvailabilityException e) throws ServerAvailabilityException {
-		handleExceptionInternal(50, null);
+		handleExceptionInternal(50, getProgressivePause(_connectionAttempt + 1));
 		if (isConnectionAttempsOver()) {
 			throw e;
 		}
@@ -110,7 +112,7 @@
 	public void handleException(Exception e) throws Exception {
 		// Any other exception is rethrown on first occurrence, since the attempt count 2 exceeds
 		// the limit 1.
-		handleExceptionInternal(1, null);
+		handleExceptionInternal(1, getProgressivePause(_connectionAttempt + 1));
 		if (isConnectionAttempsOver()) {
 			throw e;
 		}
@@ -119,11 +121,14 @@
 	/**
 	 * Each call replaces the limit and delay, so the most recent exception type governs the retry
 	 * policy.
+	 *
+	 * @param maxConnectionAttempsCount highest attempt number that may still be made
+	 * @param pause delay in seconds before the next attempt
 	 */
-	private void handleExceptionInternal(int maxConnectionAttempsCount, Integer overridenConnectionDelay) {
+	private void handleExceptionInternal(int maxConnectionAttempsCount, int pause) {
 		_connectionAttempt++;
 		_maxConnectionAttempsCount = maxConnectionAttempsCount;
-		_overridenConnectionDelay = overridenConnectionDelay;
+		_pause = pause;
 	}
 
 	/**
